A null result from loading the Schematron rules means either that the document type has no rules or that its stylesheet is broken. Callers need a cheap way to ask whether rules exist for an identification, so a skipped check is not mistaken for a legitimate absence.

Today load gives back null both when the stylesheet resource is absent and when it cannot be compiled. The catch block says so itself: after logging the error it falls through to the same result as a missing resource. The first case is ordinary, while the second means a check that should run is silently skipped. The only trace of the difference is in the log, which a caller cannot act on.

I want a separate question on the loader, hasRules, that builds the path with getResourcePath exactly as load does and asks the same class loader whether the resource is there. Throwing from load on a compile failure would also separate the cases, but I5ValidationEngine calls load with its properKey result and takes back a Templates, so a new exception could break validation where it now carries on. A plain lookup leaves load's signature and results alone, and it avoids compiling a stylesheet just to learn that it exists.

Take an identification whose path matches nothing on the classpath: load returns null now and still will, and hasRules returns false. Take one whose stylesheet is present but malformed: load logs the failure and returns null as before, while hasRules returns true. Null together with true is therefore the signal for a broken stylesheet. A true answer on its own promises nothing about compilation, and the comment has to say that. A resource that is found but cannot be opened or read also counts as present, which fits the meaning of unusable.

Whoever asks both questions must pass the same identification to each, so the engine would need its properKey result for hasRules too. Tests should pin down three identifications: one with a valid stylesheet, giving true and a non-null load; one with none, giving false and null; and one with a malformed stylesheet, giving true and null. The comments on the class and on the failure path should point to the new question, since that is where a reader meets the ambiguity.

@@ -2,7 +2,8 @@
  * Loads and compiles the Schematron XSL stylesheet for an i5 identification from a classpath
  * resource. The resource path is built from the namespace date, the document type and, for
  * endpoint types, the document subtype. The load returns null when the resource is absent or
- * cannot be compiled.
+ * cannot be compiled. Whether a stylesheet exists at all can be asked separately, without
+ * compiling it.
  */
 package eu.fenrirel.iuclid6.xml.i5.validation.schematron;
 
@@ -26,6 +27,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SchematronTemplatesLoader.class);
 
+    // Tells whether a stylesheet resource exists for the identification. Nothing is compiled, so
+    // true does not promise that load succeeds. If load returns null for the same identification,
+    // true means that the stylesheet is present but unusable, and false that there are no rules.
+    public boolean hasRules(I5Identification key) {
+        final String schName = getResourcePath(key);
+        // The lookup goes through the same class loader as in load, so both see the same resources.
+        return SchematronTemplatesLoader.class.getClassLoader().getResource(schName) != null;
+    }
+
     public Templates load(I5Identification key) {
         final String schName = getResourcePath(key);
         // Try-with-resources closes the resource stream once the stylesheet is compiled or the
@@ -45,7 +55,8 @@
 
         } catch (TransformerConfigurationException | TransformerFactoryConfigurationError | IOException e) {
             // Compile or resource errors are logged, and execution falls through to return null,
-            // the same result as a missing resource.
+            // the same result as a missing resource. Callers that must tell the two apart can ask
+            // hasRules, which is true here and false for a missing resource.
             LOGGER.error("Failure to instantiate schematron validator: {}", e.getLocalizedMessage());
         }
 
